The message notification and version update tests leave the quiet side of the app thinly covered. Silence is judged by one notification id, so a notification posted under another id goes unnoticed. With message notifications turned off, only one message type is tried, and nobody checks that turning them back on works. Declining an update, finding one by hand, and tapping the finished download are not tested either. One test mixes three rules, and a missing notification ends in a bare null pointer error. Cover these cases, one rule per test, with failures that say what is missing, and keep every existing check.

The tests read the notification bar through `notification(id)`, which returns null when nothing is posted under that id. `text(id)` and `tap(id)` dereference the result at once. That suits the happy path, but when the app fails to post something, the test dies with a NullPointerException inside a helper and says nothing about which notification was expected.

The weaker point is how silence is checked. While the chat page is open, the present test clears the bar, receives a message and asserts that `notification(0)` is null. With `msg_config` at 1 it sends a 201 message and asserts that `notification(201)` is null. Both look at a single slot, although the rule is that the user is not disturbed at all.

Take an app that wrongly posts under id 7 while the chat is open. Under the present lines `notification(0)` is null and the check passes, with a notification in plain sight. If the bar is emptied first and then counted as a whole, the count is 1 where 0 is expected, and the test fails as it should.

The missing notification makes the second example. If the 206 message posts nothing, `text(206)` today throws a NullPointerException. When the lookup goes through a helper that asserts existence first, the same situation gives an assertion failure with the text 通知栏上没有通知206, which names the problem. I keep `notification(id)` itself returning null, because an expected absence is still a legitimate question, and I put the strict lookup beside it as `posted(id)`.

I do the same for a notification that exists but has no tap action: `tap(id)` asserts that `contentIntent` is there before it asks the shadow for the saved Intent. With those two in place, the recurring trio of text, target page and immutability fits in one assertion, `assertNotified`. Immutability is currently checked only for the plain chat message. The comment there says it has to be declared from Android 12 on, and that applies to every notification with a tap action, so checking it for 101 and 206 as well is right.

I leave title and channel name where they are, asserted for the plain message only. The typed notifications probably share both, but nothing in these lines states it, and I do not want to turn a guess into a requirement.

The test for typed messages covers a friend request being accepted, a lent book, and the setting that turns notifications off. If the friend part breaks, the other two rules never run. I split it into three tests. The friend part keeps its list reload check and its server calls untouched, since it needs both tokens. The other two need only a logged-in recipient and a sender, so a small setup helper, `loginWithSender`, covers them and the chat tests.

The chat test gets the same treatment: one test for what a message posts and where it leads, another for the page being open. The second still begins with a real message, because the tapped Intent is the natural way to open the right chat. That first exchange also matters for counting the whole bar. Logging in as the sender might deliver something waiting for that user, and it is better that this happens before the bar is emptied. I also send two messages while the page is open, since an app that suppresses only the first would get past a single one.

For the setting, I try a plain message, 201 and 206 with `msg_config` at 1, each expecting an empty bar. Then I set it to 0 and expect 206 to be notified again. The value 1 for off is stated in the present comment. That 0 means on is an inference, though the likely one for a two-state setting, and it should be confirmed against the settings page. Without the return to on, an app that goes permanently silent would satisfy the test.

The lent book test can also show that kinds do not overwrite each other. The ids equal the message type for typed messages and are 0 for chat, so after a 206 followed by a plain message both notifications should still be there with their own text and page. That takes three more lines in the same scenario.

On the update side, the finished download shows 下载完成, 点击安装, which promises an install on tap, yet only the Intent started automatically is examined. A user who backs out of the installer has just that notification left. I compare the tapped Intent with the automatic one by action, data and type. Both should also carry the read grant flag, because the installer is a different app reading a FileProvider Uri. I expect the service to do this already; if it does not, that is a real defect worth seeing.

Declining is the other gap. After the cancel button is clicked, the present test only goes on to count dialogs. Nothing says that no download begins. At that point I assert that no service start is recorded and that 0x55 is absent. The download test takes the first recorded service start as the update service, so other services are evidently not started along the way, and null is a fair expectation.

I considered splitting `updateOfferedOncePerLaunch` too, since it covers both the up-to-date answer and the single offer. I decide against it. Its order has value of its own: a check that finds nothing new must not use up the one offer for this launch, and a split would lose that sequence. Instead I add a separate test where the newer version is first found by the manual check on the About page. It expects the dialog, the toast 开始下载 and the start of `UpdateService`. The app probably shares one check between both entrances, which is exactly why the second deserves a test.

No production code changes, and every existing expectation survives, either as it stands or inside a stricter assertion. The emptied bar in `assertSilent` implies the old null checks on 0 and 201. The one import needed is `assertNotNull`, and the opening comment should mention the new assertions and what happens when a notification is missing.

@@ -2,8 +2,10 @@
  * Exercises what the app does without a user tapping a screen: setup at application start,
  * notifications for chat messages, the reaction to a session deleted on the server, and the offer
  * and download of a newer version. Small helpers read notifications by id from the shadow
- * NotificationManager and pull out the Intent a tap would send. receive() simulates an incoming
- * message by logging the chat SDK in as the sender, sending, and logging back in as the recipient.
+ * NotificationManager and pull out the Intent a tap would send; a missing one fails with its id.
+ * assertNotified() and assertSilent() state what a message does to the notification bar. receive()
+ * simulates an incoming message by logging the chat SDK in as the sender, sending, and logging
+ * back in as the recipient.
  * installed() rewrites the app's versionCode through the shadow PackageManager, so the server's
  * latest version can be made to look newer.
  */
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,20 +78,28 @@
 
     /** 通知栏上id的通知 */
     private static Notification notification(int id) {
-        // Returns null when no notification with that id is posted. text() and tap() expect the
-        // notification to exist.
+        // Returns null when no notification with that id is posted. Checks that need the
+        // notification to exist go through posted().
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /** 通知栏上id的通知, 没有就失败 */
+    private static Notification posted(int id) {
+        Notification n = notification(id);
+        assertNotNull("通知栏上没有通知" + id, n);
+        return n;
+    }
+
     private static String text(int id) {
-        return notification(id).extras.getString(Notification.EXTRA_TEXT);
+        return posted(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** 点id的通知要打开的页面 */
     private static Intent tap(int id) {
         // Returns the Intent saved in the notification's PendingIntent, which is the page a tap
         // would open, without sending it.
-        return shadowOf(notification(id).contentIntent).getSavedIntent();
+        assertNotNull("通知" + id + "点了不打开页面", posted(id).contentIntent);
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     /** 别的设备(或后台)上from给to发一条消息, 系统消息带msgType; 然后to在本机的聊天登录收到它 */
@@ -102,6 +113,29 @@
         if (nickname != null) m.setAttribute("nickname", nickname);
         EMChatManager.getInstance().sendMessage(m, null);
         EMChatManager.getInstance().login(uname(to), uname(to), null);
+    }
+
+    /** 通知栏上有id的通知, 内容是text, 点它打开page */
+    private static void assertNotified(int id, String text, Class<?> page) {
+        assertEquals(text, text(id));
+        assertEquals(page.getName(), tap(id).getComponent().getClassName());
+        assertTrue(shadowOf(posted(id).contentIntent).isImmutable()); // Android 12起须声明
+    }
+
+    /** from给to发的消息不弹出任何通知 */
+    private static void assertSilent(String from, String to, int msgType, String nickname) {
+        // The bar is emptied first and then counted as a whole, so a notification posted under an
+        // unexpected id is caught as well.
+        notifications().cancelAll();
+        receive(from, to, msgType, nickname);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** 注册收消息的to和发消息的from, 在本机登录to */
+    private ContentActivity loginWithSender(String to, String from) throws Exception {
+        register(to, "secret");
+        register(from, "secret");
+        return login(to, "secret");
     }
 
     /** 等到打开了cls的页面 */
@@ -155,40 +189,44 @@
         assertEquals("4.1.5", ((VersionInfo) await(() -> got.isEmpty() ? null : got.get(0)).getObj()).getVersion());
     }
 
-    /** K2: 没打开的会话来了消息: 弹出通知, 点它打开和发送者的聊天页; 聊天页开着时来的消息不通知 */
+    /** K2: 没打开的会话来了消息: 弹出通知, 点它打开和发送者的聊天页 */
     @Test
     public void newMessageNotifiesAndOpensChat() throws Exception {
         String a = newMobile(), b = newMobile();
-        register(a, "secret");
-        register(b, "secret");
-        login(a, "secret");
+        loginWithSender(a, b);
         // The message arrives while no chat page is open, so notification 0 is posted with a fixed
         // title and text on a channel named for new messages.
         receive(b, a, 0, "小B");
-        assertEquals("通知", notification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("你有一条新消息", text(0));
-        assertEquals("新消息", notifications().getNotificationChannel(notification(0).getChannelId()).getName());
-        assertTrue(shadowOf(notification(0).contentIntent).isImmutable()); // Android 12起须声明
-        Intent open = tap(0);
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertNotified(0, "你有一条新消息", ChatActivity.class);
+        assertEquals("通知", posted(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新消息", notifications().getNotificationChannel(posted(0).getChannelId()).getName());
         // Opening the tapped Intent shows the sender's nickname, taken from the message attribute,
         // in the chat title.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap(0)).setup().get();
         assertEquals("小B", ((TextView) chat.findViewById(R.id.title_name_tv)).getText().toString());
-        // All notifications are cleared first. A null notification 0 afterwards therefore proves
-        // that the second message, which arrived while the chat with b was open, posted nothing.
-        notifications().cancelAll();
+        chat.finish();
+    }
+
+    /** K2: 聊天页开着时来的消息不通知, 关掉以后又通知 */
+    @Test
+    public void openChatIsSilentUntilClosed() throws Exception {
+        String a = newMobile(), b = newMobile();
+        loginWithSender(a, b);
+        // The first message supplies the Intent that opens the chat with b.
         receive(b, a, 0, "小B");
-        assertNull(notification(0));
-        // Once the chat page has finished, the third message is notified again.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tap(0)).setup().get();
+        // Every message is silent while the page is open, not only the first one.
+        assertSilent(b, a, 0, "小B");
+        assertSilent(b, a, 0, "小B");
+        // Once the chat page has finished, the next message is notified again.
         chat.finish();
         receive(b, a, 0, "小B");
-        assertEquals("你有一条新消息", text(0));
-    }
-
-    /** K2: 好友消息打开好友请求(同意时联系人列表重新加载), 传书消息打开借阅记录; 消息设置关掉时不通知 */
-    @Test
-    public void notificationByTypeUnlessTurnedOff() throws Exception {
+        assertNotified(0, "你有一条新消息", ChatActivity.class);
+    }
+
+    /** K2: 好友消息打开好友请求(同意时联系人列表重新加载) */
+    @Test
+    public void acceptedFriendNotifiesAndReloadsContacts() throws Exception {
         String a = newMobile(), b = newMobile();
         String ta = register(a, "secret"), tb = register(b, "secret");
         // a sends b a friend request on the server first, so the request row already exists when a
@@ -210,20 +248,39 @@
         // b accepts the newest friend request on the server. a then gets notification 101, which
         // opens AddFriendActivity, and the contact list reloads to 4 rows.
         call("PUT", "/stp/message/" + requests.get(requests.size() - 1).get("id") + "/1", tb, null); // 服务器经传书助手告诉a
-        assertEquals("对方已经同意了你的好友请求,点击查看", text(101));
-        assertEquals(AddFriendActivity.class.getName(), tap(101).getComponent().getClassName());
+        assertNotified(101, "对方已经同意了你的好友请求,点击查看", AddFriendActivity.class);
         await(() -> contacts.getCount() == 4 ? true : null);
-
-        // For these typed messages the notification id equals the msgType sent: 206 here and 201
-        // below.
+    }
+
+    /** K2: 传书消息打开借阅记录; 后来的聊天消息不会顶掉它 */
+    @Test
+    public void lentBookNotifiesBesideChatMessage() throws Exception {
+        String a = newMobile(), b = newMobile();
+        loginWithSender(a, b);
+        // For a typed message the notification id equals the msgType sent.
         receive(b, a, 206, null);
-        assertEquals("对方已将书籍借出,点击查看", text(206));
-        assertEquals(BorrowsActivity.class.getName(), tap(206).getComponent().getClassName());
-        // Setting msg_config to 1 turns message notifications off, so the 201 message posts
-        // nothing.
+        assertNotified(206, "对方已将书籍借出,点击查看", BorrowsActivity.class);
+        // A chat message goes to id 0, so both stay in the bar, each with its own page.
+        receive(b, a, 0, "小B");
+        assertNotified(0, "你有一条新消息", ChatActivity.class);
+        assertNotified(206, "对方已将书籍借出,点击查看", BorrowsActivity.class);
+    }
+
+    /** K2: 消息设置关掉时哪种消息都不通知, 再打开后恢复 */
+    @Test
+    public void messageSettingSilencesEveryKind() throws Exception {
+        String a = newMobile(), b = newMobile();
+        ContentActivity main = loginWithSender(a, b);
+        // Setting msg_config to 1 turns message notifications off, for chat messages and typed
+        // ones alike.
         SharedPrefs.putValue(main, "msg_config", 1);
-        receive(b, a, 201, null);
-        assertNull(notification(201));
+        assertSilent(b, a, 0, "小B");
+        assertSilent(b, a, 201, null);
+        assertSilent(b, a, 206, null);
+        // Turning the setting back on takes effect with the next message.
+        SharedPrefs.putValue(main, "msg_config", 0);
+        receive(b, a, 206, null);
+        assertNotified(206, "对方已将书籍借出,点击查看", BorrowsActivity.class);
     }
 
     /** K3: 登录在别处失效(403): 提示, 删掉token, 打开登录页 */
@@ -266,6 +323,14 @@
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         // When the download is done, the same notification id switches to the install prompt.
         assertEquals("下载完成, 点击安装", text(0x55));
+        // Whoever leaves the installer has only this prompt left, so a tap must open the same APK.
+        Intent again = tap(0x55);
+        assertEquals(install.getAction(), again.getAction());
+        assertEquals(install.getData(), again.getData());
+        assertEquals(install.getType(), again.getType());
+        // The installer is another app and can read the FileProvider Uri only with this grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(app().getExternalFilesDir("Download"), "超级传书.apk");
         // The Uri goes through the app's FileProvider authority with a download path. The file
         // saved in the external Download directory must hold exactly the expected bytes.
@@ -287,6 +352,9 @@
         Robolectric.buildActivity(ContentActivity.class).setup();
         awaitDialog("发现新版本: 4.1.5");
         clickDialog(app().getString(R.string.cancel));
+        // Declining starts no download and leaves no progress in the notification bar.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(notification(0x55));
         // The new version was already offered in this launch, so a manual check from the About
         // page shows no second dialog and the count stays at 1.
         about.findViewById(R.id.tv_check_update).performClick();
@@ -298,4 +366,21 @@
         Robolectric.buildActivity(ContentActivity.class, started(ContentActivity.class)).setup();
         await(() -> updateDialogs() == 2 ? true : null);
     }
+
+    /** K4: 启动时没提示过的新版本, 手动检查时提示, 也能开始下载 */
+    @Test
+    public void manualCheckOffersNewerVersion() throws Exception {
+        // The main page opens with the real versionCode, so the launch itself offers nothing.
+        loginNewUser();
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        settle();
+        assertEquals(0, updateDialogs());
+
+        installed(29);
+        about.findViewById(R.id.tv_check_update).performClick();
+        awaitDialog("发现新版本: 4.1.5");
+        assertEquals(1, updateDialogs());
+        assertEquals("开始下载", nextToast(() -> clickDialog("马上更新")));
+        assertEquals(UpdateService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 }
